The attachment pickers share one selection across a screen, and earlier picks are deliberately kept when a picker sets itself up again. When a picker reloads its rows, though, the new rows never show those picks as selected. Tapping such a row can also add the same file a second time, because membership is decided by object equality rather than by the file itself. Reloaded rows should show existing picks as selected, and tapping one should deselect it. That keeps the counter, the toast limit and the reported list consistent with what the user sees.

Today every picker fragment builds a fresh mDatas in initDatas. The static mSelectList survives as long as the owning activity is the same one. Once the subclass query finishes, FileGetListener.getFiles clears mDatas on the UI thread, copies in the incoming files and calls notifyDataSetChanged. Nothing in that path looks at mSelectList. Whatever the query produced is shown exactly as delivered.

The class goes out of its way to keep the selection. The comment on mSelectList says initDatas keeps earlier picks for the same screen, and the weak owner reference exists only to tell an old screen from a new one. So a picker whose view is rebuilt calls initDatas and getContentData again, and it then shows rows that know nothing of those kept picks. This is probably what happens when a pager tears down and recreates a page. The same is true of a file that is picked in one picker and also appears in another picker on the same screen. The shared list says the file is selected, but the row says it is not.

The toggle makes this worse. refreshSelectItem decides membership with mSelectList.contains(item), so it relies on FileItem's equals. The rows of a new query are new instances. If FileItem does not override equals, and nothing here suggests it does, a reloaded row for a file that is already picked is not found. The tap then goes down the add branch, and the same path sits in the list twice.

Take a limit of 9 and a photo at /a.jpg picked at position 2. mSelectList then holds one entry. After a reload the new row for /a.jpg shows unselected, with whatever select flag the query gave it, probably false. A tap on it finds no match and adds a second entry, so the list reports two items and the counter in the activity shows 2. With the new lines, the reload marks that row as selected with position 2 and puts the row instance into the shared list in place of the old one. A tap then finds the entry and removes it, leaving the list empty.

The fix has two halves that rest on one rule for deciding whether a row is already picked. I want a private helper that returns the index of the matching entry in mSelectList, or -1. An entry matches when it is equal to the item, which keeps today's behaviour for callers that reuse instances. It also matches when both have the same non-null file path. The file path is the natural identity here, because getSelectPath already reduces the selection to exactly those paths. Returning an index rather than a boolean lets refreshSelectItem remove by position. The old remove(item) would again go through equals and miss the path match.

The second half is a restore step run inside the Runnable in getFiles, after addAll and before notifyDataSetChanged. For each row it looks up the match. If one exists, it sets the select flag to true, sets the position to the row's index in mDatas, and replaces the shared entry with the row instance via set. Replacing the entry matters. The adapter binds the row object, and refreshSelectItem later clears the flag and position on the object it is handed, so the shared list should hold that same object. The position stored in the entry also needs to be the current one and not the one from before the reload. Using set rather than remove-then-add keeps the pick order intact, and the activity probably shows that order.

I considered the other obvious option: keep a set of selected paths next to mSelectList and look rows up in it. But the listener receives the live mSelectList of FileItem objects, and the activity reads its items. A second structure would have to be kept in step on every change. Matching against the existing list by path avoids that. The list is bounded by MAX_PHOTO_SELECT_NUM, and the two callers I know of set it to 1, so a linear scan per row is negligible. I also do not touch rows that are not picked. Forcing their flag to false and their position to -1 would change what queries deliver today for no gain.

Running the restore inside the UI-thread Runnable is deliberate. mSelectList is otherwise only touched from taps and from initDatas, which are on the UI thread, and getFiles may be called from a background thread. Doing the marking before the hop would race with a tap. The restore also does not call the listener. The paths and their order stay the same, only the instances and their positions change, and the listener already holds the live list by reference.

There are a few edge cases. If a query returns the same path twice, both rows are marked and the entry ends up pointing at the later one. A tap on either row still removes the single entry, though the other row keeps its mark until the next load. If two pickers on one screen both list a picked file, the picker that loads last owns the entry. Deselecting in either picker removes it by path, but the other picker's row is not redrawn until it reloads. I accept that because that row is not on screen at the same time. Items whose path is null fall back to equals alone, which is exactly today's behaviour. The limit branch is untouched: a full list still only shows the toast and notifies nothing.

Some comments have to change with this. The javadoc of refreshSelectItem says membership is decided by List.contains and the item's equals, which will no longer be true, so it must name the path match. The comment on mSelectList and the header comment should say that reloaded rows show existing picks and that a reload swaps in the row instance. The comment in getFiles should say the rows are marked before the adapter is notified.

A test should load a picker, select a row, then deliver a fresh list with a new FileItem for the same path through FileGetListener. It should assert that the row's select flag is true and its position equals its index. It should also assert that mSelectList still has one entry and that the entry is the new instance. A tap on that row should then leave the list empty, with the flag cleared and the position at -1. A second case should check that a list at the limit still refuses a new path, while a tap on a reloaded row of an already-picked path deselects it instead of showing the toast.

@@ -4,7 +4,8 @@
  * content query. Results come back through FileGetListener, which refills mDatas on the UI thread.
  * Taps call refreshSelectItem, which toggles items in a static selection list shared by the
  * pickers of one activity, caps its size, refreshes the row and reports the whole list to the
- * registered listener.
+ * registered listener. Rows of each fresh load that are already in that list, matched by file
+ * path, are shown as selected, so picks survive a reload of the picker.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.AddAttachmentFragment;
 
@@ -52,7 +53,8 @@
     protected List<FileItem> mDatas;
     /**
      * Static, so all picker fragments of one screen share one selection; initDatas starts a new
-     * one only for a new screen and keeps earlier picks.
+     * one only for a new screen and keeps earlier picks. Entries are matched to rows by file path,
+     * and a reload replaces an entry with the row instance that stands for the same file.
      */
     protected static List<FileItem> mSelectList;
     /**
@@ -110,15 +112,17 @@
     /**
      * An item already in the list is removed and its position reset to -1. Otherwise it is added
      * only while the list is below MAX_PHOTO_SELECT_NUM; with a limit of 9 and 9 picked, a tenth
-     * tap shows a toast and changes nothing. Membership is decided by List.contains, that is, by
-     * the item's equals.
+     * tap shows a toast and changes nothing. Membership is decided by indexOfSelected, that is,
+     * by the item's equals or by the same non-null file path, so a reloaded row of a picked file
+     * is deselected instead of being added a second time.
      */
     protected void refreshSelectItem(int position, FileItem item) {
         boolean stateChanged = false;
-        if (mSelectList.contains(item)){
+        int selectedIndex = indexOfSelected(item);
+        if (selectedIndex >= 0){
             item.setSelect(false);
             item.setPosition(-1);
-            mSelectList.remove(item);
+            mSelectList.remove(selectedIndex);
             stateChanged = true;
         }else if (mSelectList.size() >= MAX_PHOTO_SELECT_NUM){
             Toast.makeText(getContext(),"最多选择"+MAX_PHOTO_SELECT_NUM+"项",Toast.LENGTH_SHORT).show();
@@ -137,6 +141,41 @@
             }
         }
     }
+    /**
+     * Index of the entry in mSelectList that stands for the same file as item, or -1. An entry
+     * matches when it equals item, or when both have the same non-null file path, so a new
+     * instance from a later query still counts as picked.
+     */
+    private static int indexOfSelected(FileItem item) {
+        String path = item.getFilePath();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            FileItem selected = mSelectList.get(i);
+            if (selected.equals(item) || (path != null && path.equals(selected.getFilePath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the rows of a fresh load that are already in mSelectList, so picks made before a
+     * reload, or in another picker of the same screen, show as selected. The shared entry is
+     * replaced by the row instance, keeping the pick order, and its position is set to the row's
+     * index, so a later tap on the row finds and clears the object the adapter shows. Rows that
+     * are not picked are left as the query delivered them.
+     */
+    private void restoreSelection(List<FileItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            int selectedIndex = indexOfSelected(item);
+            if (selectedIndex >= 0) {
+                item.setSelect(true);
+                item.setPosition(i);
+                mSelectList.set(selectedIndex, item);
+            }
+        }
+    }
+
     private class MyAdapter extends BaseAdapter<FileItem> {
 
         public MyAdapter(List<FileItem> dataList) {
@@ -160,13 +199,15 @@
            if (activity == null) {
                return;
            }
-           // The list is changed and the adapter notified on the UI thread, whatever thread
-           // delivers the files.
+           // The list is changed, the rows already picked are marked and the adapter notified on
+           // the UI thread, whatever thread delivers the files, so mSelectList is only touched
+           // there.
            activity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
                    mDatas.clear();
                    mDatas.addAll(files);
+                   restoreSelection(mDatas);
                    mAdapter.notifyDataSetChanged();
                }
            });
